Orders whose order_status is something other than 1, 2, 3 or -1 bind silently. Their button bar keeps whatever visibility the recycled row had before, and nothing in the log shows why. Taps on cancel, the primary button or the row also leave no trace of which order and status they acted on. We want enough logging to trace a wrong button bar or a wrong order reaching the fragment, without changing behaviour.

onBind decides the button bar from the numeric order_status. Status 1 makes lay_button visible and relabels btn_pay. Statuses 2 and 3 hide the bar, and so does -1. There is no final else. When the backend sends any other value, the holder keeps the visibility from its previous bind. Depending on scroll history, the same order can then show or hide its cancel and primary buttons, and nothing records it. The three click paths have the same gap. Each forwards data.getOrder_id() to onClickInterface and leaves nothing behind, so a report like "tapping this row opened a different prescription" has no log to check against.

For unrecognised statuses I add a final else branch. It logs a warning with the status value, the order_id and realPosition, and says that the bar visibility was left unchanged. I deliberately do not set a visibility in that branch. Choosing VISIBLE or GONE for unknown statuses is a product decision, and the task is diagnostics only. I also update the comment above the chain so it says unknown values are now logged as well as left untouched.

For the clicks I add a small private logClick helper. It writes a debug line naming the action ("cancel", "pay" or "row"), the order_id, the order_status and the position. The two lambdas and the anonymous OnClickListener each call it right before dispatching. A helper keeps the three sites identical and avoids three copies of string concatenation. The helper also notes when onClickInterface is still null. The class comment says setOnClickInterface must be called before any action fires, and the call that follows still throws exactly as it does today. Adding a real null guard would change behaviour, which the task does not ask for. For logging I use android.util.Log and a TAG constant set to the class name; this needs one new import.

Take an order "A1" with order_status 4 at position 2. Today it binds with no output, and its bar may be visible or gone. With the change, the bar behaves the same, but the warning reads "onBind: unknown order_status 4 for order_id A1 at position 2, button bar visibility left unchanged". Tapping btn_pay on a status 1 order "A1" at position 0 today just calls onPayClick("A1"). Afterwards, "click pay: order_id=A1, order_status=1, position=0" is logged first, and then the same call happens. The fragment, which implements all three interface methods and registers itself through setOnClickInterface, still receives exactly the same ids.

Edge cases: order_status is concatenated into strings, so this works whether the getter returns a primitive or a boxed value. realPosition is already final, so the lambdas can capture it. A test should check three things: an unknown status leaves lay_button's prior visibility as it was, statuses 1, 2, 3 and -1 behave as before, and each tap passes the bound order_id to the matching interface method.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  */
 
 public class OpenDrugOrderAdapter extends BaseRecyclerAdapter<InquiryOrderListResp.ResultBean.ListBean, OpenDrugOrderAdapter.HomeView> {
+    private static final String TAG = "OpenDrugOrderAdapter";
     Context context;
     /**
      * Receives cancel, row and primary-button events; null until setOnClickInterface is called.
@@ -54,19 +56,26 @@
         viewHolder.tv_time.setText(data.getCreate_time());
         // These lambdas and the anonymous class below capture data the same way, so a recycled row
         // always reports the order_id of its current entry.
-        viewHolder.btn_cancel.setOnClickListener(v -> onClickInterface.onCancelClick(data.getOrder_id()));
-        viewHolder.btn_pay.setOnClickListener(v -> onClickInterface.onPayClick(data.getOrder_id()));
+        viewHolder.btn_cancel.setOnClickListener(v -> {
+            logClick("cancel", realPosition, data);
+            onClickInterface.onCancelClick(data.getOrder_id());
+        });
+        viewHolder.btn_pay.setOnClickListener(v -> {
+            logClick("pay", realPosition, data);
+            onClickInterface.onPayClick(data.getOrder_id());
+        });
 
         viewHolder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("row", realPosition, data);
                 onClickInterface.onClick(data.getOrder_id());
             }
         });
 
         // Status 1 shows the bar and sets the primary label on every bind; statuses 2, 3 and -1
-        // hide it. Any other value matches no branch, so the bar keeps the visibility left by the
-        // holder's previous bind.
+        // hide it. Any other value is logged as a warning and the bar keeps the visibility left by
+        // the holder's previous bind.
         if (data.getOrder_status() == 1) {
             viewHolder.lay_button.setVisibility(View.VISIBLE);
             viewHolder.btn_pay.setText("开具处方");
@@ -76,8 +85,21 @@
         } else if (data.getOrder_status() == -1) {
             viewHolder.lay_button.setVisibility(View.GONE);
 
+        } else {
+            Log.w(TAG, "onBind: unknown order_status " + data.getOrder_status() + " for order_id "
+                    + data.getOrder_id() + " at position " + realPosition
+                    + ", button bar visibility left unchanged");
         }
 
+    }
+
+    /**
+     * Logs which action of a row was tapped and the order it reports, before it is dispatched.
+     */
+    private void logClick(String action, int position, InquiryOrderListResp.ResultBean.ListBean data) {
+        Log.d(TAG, "click " + action + ": order_id=" + data.getOrder_id()
+                + ", order_status=" + data.getOrder_status() + ", position=" + position
+                + (onClickInterface == null ? ", no OnClickInterface set" : ""));
     }
 
     @Override
